The file list always shows sizes in megabytes, rounded to two decimals. Small files, which are common for documents, all read as "0.0mb" or "0.01mb", so the size column tells users almost nothing about them. Screens that list mostly small documents need a way to show sizes in a more fitting unit: a fixed unit of their choice, or a unit chosen per file (bytes, kilobytes, megabytes, gigabytes). Screens that choose nothing must keep today's megabyte text exactly. Switching the unit on a live list should update rows that are already visible.

Today the size text is built in one line of onBindViewHolder. It divides data.size by 1048576.0, multiplies by 100.0, rounds with Math.round, divides by 100.0, and appends "mb". A 500-byte file therefore gives Math.round(0.0477) = 0, so the text is "0.0mb". A 1536-byte file gives 0.146, which rounds to 0, so it is "0.0mb" too. Every document under about 5 KB collapses to the same text. The comment above the line says plainly that bytes are shown as megabytes, and nothing lets a screen change that.

I want the unit to be a choice, and I want the default to stay exactly what it is. I add a public enum SizeUnit nested in the adapter. It has four fixed units, BYTES, KILOBYTES, MEGABYTES and GIGABYTES, each carrying its divisor and lowercase suffix, plus AUTO. The adapter gets a public sizeUnit field initialised to MEGABYTES. This matches how the two callbacks are exposed as plain public fields that the activities assign after constructing the adapter. The constructor stays as it is, so the three activities that build the adapter compile and behave unchanged.

Assigning the field only affects rows bound afterwards. A screen that flips the unit while the list is showing would otherwise see mixed units until the rows scroll. So I also add setSizeUnit, which stores the value and calls notifyDataSetChanged. That rebinds everything, and I document the difference in the field's Javadoc. notifyDataSetChanged is not the FirebaseUI onDataChanged hook, so the loading, shimmer and placeholder logic is untouched by it.

The bind line becomes a call to a private formatSize(double). A null sizeUnit falls back to MEGABYTES, in the same spirit as the nullable callbacks. AUTO is resolved to a fixed unit for that file. BYTES prints Math.round(bytes) with "b", because a fractional byte count such as "500.0b" would look odd. Every other unit uses a roundToHundredths helper whose body is Math.round(value * 100.0) / 100.0. For MEGABYTES the value is bytes / 1048576.0, so the arithmetic is the same expression as today and the default output matches to the character: "1.5mb", "2.0mb", "0.0mb".

Taking a double parameter works whether FileModel.size is an int, a long or a boxed Long. Passing a boxed Long unboxes and widens on invocation. The original expression already promoted the size to double in the division, so precision is no different. A null boxed size would still throw, as it does today.

Choosing the unit in AUTO is the part that needs care. The obvious approach is thresholds on the raw byte count, such as below 1024 meaning bytes and below 1048576 meaning kilobytes. That yields "1024.0kb" for 1048575 bytes, because 1023.999 rounds up. Instead, pickUnit walks the fixed units in order. It steps to the next larger unit whenever the rounded value in that larger unit is still at least 1.0. Because the comparison uses the rounded value, 1048575 bytes becomes 0.99999905 MB, which rounds to 1.0, and the file shows as "1.0mb". It never shows "1024.0kb". The walk uses Math.abs, so a negative size, which should not occur, still picks a sensible unit while the text keeps its sign.

Worked examples under AUTO follow. 500 bytes: 500 / 1024 is 0.488, which rounds to 0.49, below 1.0, so the unit stays BYTES and the text is "500b". Today the text is "0.0mb". 1536 bytes: in kilobytes the value is 1.5, so the walk steps up. In megabytes it is 0.0015, which rounds to 0.0, so the walk stops, giving "1.5kb". Today it is "0.0mb". 3 221 225 472 bytes: the walk reaches GIGABYTES, giving "3.0gb". Today it is "3072.0mb". 0 bytes gives "0b".

One consequence of comparing rounded values is that 1023 bytes reads as "1.0kb", because 0.999 rounds to 1.0. The walk stops at GIGABYTES, so anything past a terabyte prints as a large gigabyte count. I accept both. The first is consistent with the two-decimal display, and the second is far beyond anything this list plausibly holds.

I considered a plain boolean that toggles between megabytes and automatic units. It would be simpler, but it leaves no way to pin a list to kilobytes, and a boolean would not read well next to the callback fields. An enum with the divisor and suffix on each constant also keeps formatSize free of a switch. AUTO carries no real divisor, and its suffix is null. formatSize always resolves AUTO before touching either value, and the enum's Javadoc says so.

Two comments change so they stay true. The file header no longer claims the size is always in megabytes. It says megabytes is the default and another unit, or a per-file choice, can be selected. The inline comment in onBindViewHolder now says the selected unit, rounded to two decimals. The new members get their own short Javadoc in the file's existing style. The icon logic, the click listeners and the loading flag are untouched.

A test should pin down several cases. Under the default unit, the text for sizes like 0, 500, 1572864 and 3221225472 must equal today's strings: "0.0mb", "0.0mb", "1.5mb" and "3072.0mb". Under AUTO, 500 must give "500b", 1536 must give "1.5kb", 1048575 must give "1.0mb" and 3221225472 must give "3.0gb". Under a fixed KILOBYTES unit, 1048576 must give "1024.0kb", which shows that fixed units never rescale. A null sizeUnit must behave like MEGABYTES.

The activities that build this adapter need no change to keep working. A screen that wants the new behaviour adds a single assignment such as DocsFirebaseAdapter.SizeUnit.AUTO, or calls setSizeUnit at runtime. Whether any of them should do so, and with which unit, still has to be decided screen by screen.

@@ -1,6 +1,7 @@
 /*
- * Binds Firestore file documents to list rows showing the name, the size in megabytes and an icon
- * picked by extension, and forwards taps to two optional callbacks. A loading flag coordinates a
+ * Binds Firestore file documents to list rows showing the name, the size and an icon picked by
+ * extension, and forwards taps to two optional callbacks. The size is shown in megabytes unless
+ * another unit, or an automatic choice of unit per file, is selected. A loading flag coordinates a
  * shimmer with an empty-state placeholder. The flag starts true, onDataChanged swaps the shimmer
  * for the placeholder, and the first onCreateViewHolder hides the placeholder and clears the flag.
  * From then on, onDataChanged shows the placeholder only when no items remain.
@@ -33,6 +34,12 @@
     public DocumentCallback documentCallback;
     public FileCallback fileCallback;
     /**
+     * Unit used for the size text. MEGABYTES keeps the long-standing "1.5mb" display; AUTO picks
+     * b, kb, mb or gb per file. A null value falls back to MEGABYTES. Assigning the field directly
+     * only affects rows bound afterwards; setSizeUnit also rebinds the rows already shown.
+     */
+    public SizeUnit sizeUnit = SizeUnit.MEGABYTES;
+    /**
      * True until the first row view is inflated; it gates both the shimmer hand-off and the
      * empty-state check.
      */
@@ -50,6 +57,14 @@
         loading = true;
 
 
+    }
+
+    /**
+     * Switches the size unit and rebinds every row so sizes already on screen follow the new unit.
+     */
+    public void setSizeUnit(SizeUnit sizeUnit) {
+        this.sizeUnit = sizeUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +86,8 @@
         FileViewHolder viewHolder = (FileViewHolder) holder;
         FileModel data = (FileModel) model;
         viewHolder.nameText.setText(data.name);
-        // bytes shown as megabytes, rounded to two decimals
-        viewHolder.sizeText.setText(Math.round(data.size / 1048576.0 * 100.0) / 100.0 + "mb");
+        // bytes shown in the selected unit, rounded to two decimals
+        viewHolder.sizeText.setText(formatSize(data.size));
 
         if (data.name != null) {
             // Takes the text after the last dot. With no dot, lastIndexOf gives -1, so the whole
@@ -113,6 +128,40 @@
     }
 
 
+    /**
+     * Formats a byte count in the selected unit. Whole bytes are shown without decimals; larger
+     * units keep the two-decimal rounding used for megabytes.
+     */
+    private String formatSize(double bytes) {
+        SizeUnit unit = sizeUnit == null ? SizeUnit.MEGABYTES : sizeUnit;
+        if (unit == SizeUnit.AUTO) {
+            unit = pickUnit(bytes);
+        }
+        if (unit == SizeUnit.BYTES) {
+            return Math.round(bytes) + unit.suffix;
+        }
+        return roundToHundredths(bytes / unit.divisor) + unit.suffix;
+    }
+
+    /**
+     * Picks the largest fixed unit whose rounded value is still one or more, so 1536 bytes read as
+     * 1.5kb. Comparing the rounded value means 1048575 bytes read as 1.0mb rather than 1024.0kb.
+     */
+    private static SizeUnit pickUnit(double bytes) {
+        SizeUnit[] fixed = {SizeUnit.BYTES, SizeUnit.KILOBYTES, SizeUnit.MEGABYTES, SizeUnit.GIGABYTES};
+        double magnitude = Math.abs(bytes);
+        int index = 0;
+        while (index < fixed.length - 1
+                && roundToHundredths(magnitude / fixed[index + 1].divisor) >= 1.0) {
+            index++;
+        }
+        return fixed[index];
+    }
+
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
     public interface DocumentCallback {
         void onDocument(DocumentSnapshot documentSnapshot);
     }
@@ -121,5 +170,25 @@
         void onFile(FileModel file);
     }
 
+    /**
+     * Units for the size text. AUTO has no divisor or suffix of its own; it is resolved to one of
+     * the other units per file before either is read.
+     */
+    public enum SizeUnit {
+        BYTES(1.0, "b"),
+        KILOBYTES(1024.0, "kb"),
+        MEGABYTES(1048576.0, "mb"),
+        GIGABYTES(1073741824.0, "gb"),
+        AUTO(0.0, null);
+
+        final double divisor;
+        final String suffix;
+
+        SizeUnit(double divisor, String suffix) {
+            this.divisor = divisor;
+            this.suffix = suffix;
+        }
+    }
+
 
 }
